The disk cache adapter has no upper bound on how many rows it caches. Asking for the row count drains the whole result set to disk, so a query that unexpectedly returns millions of rows fills the disk cache and holds the connection the whole time. It should be possible to create the adapter with an optional maximum number of rows. Reading should stop once that many rows are cached, and the connection should be freed at that point. Callers also need a way to tell whether the query had more rows than were kept. Without a limit, behaviour stays as it is today.

Right now `hasRow` is the only place rows are pulled from the result set. It loops on `resultSet.next()`, appends one value per column to `mbb_table`, and increments `rowCount`. It returns true as soon as `rowCount > rowIndex`. When `next()` returns false it sets `isCheckRowOver`, releases the connection and returns whether the requested index was reached. `getRowCount` calls `hasRow(Integer.MAX_VALUE)`, so that request can never be satisfied early. The loop only stops when the result set is exhausted or a read fails. Whatever the query returns ends up in the disk-backed table.

That is the gap. Nothing in the adapter bounds the cache, and nothing bounds how long the connection stays open while the cache fills. For a preview, or for a report that only ever needs the first few thousand rows, draining the whole result is wasted disk and wasted time. The adapter is the natural place to stop, because it decides when `next()` is called.

I want an opt-in maximum row count, passed through a second constructor that takes `maxRowCount` next to the connection and SQL. The existing two-argument constructor keeps its signature and delegates with "no limit". Any value less than or equal to zero means unlimited. That way the default field value and the old constructor give exactly today's behaviour, and a zero coming from an unset configuration does not silently produce an empty table. A small private helper, `isRowLimitReached(rowCount)`, holds that rule so the loop condition and the in-loop check cannot disagree.

The loop needs two changes. First, its condition becomes `!isRowLimitReached(rowCount) && resultSet.next()`. The limit check comes first so that `next()` is not called once the cache is full. This matters because `next()` advances past a row we would then drop. Second, right after `rowCount++`, before the existing `rowCount > rowIndex` early return, the loop breaks out if the limit has just been reached.

The ordering there matters. If the early return came first, asking for exactly the last allowed row would return true and leave the connection open. The next call for a higher index would find `isCheckRowOver` still false and go back into the loop. Breaking first sends control to the shared end-of-data block instead. That block sets `isCheckRowOver` and releases the connection eagerly, the same way a naturally exhausted result set does. The return value there, `rowCount > rowIndex`, is already correct for both cases.

Callers also need to know whether the limit actually cut anything off. A query with exactly as many rows as the limit should not be reported as truncated. So when the loop ends because of the limit, I call `resultSet.next()` once more before releasing. I store the result in a new `truncated` flag and do not write that row into the cache. The extra read stays inside the existing try block, so a failure there is handled like any other read failure: the connection is released, `isCheckRowOver` is set, and a `TableDataException` is thrown with the query and row index.

Truncation is exposed through `isTruncated()`, and the configured value through `getMaxRowCount()`. `isTruncated()` is only meaningful once reading has stopped. Before that it is false, which matches the fact that nothing has been dropped yet.

I considered keeping the limit in `getRowCount` alone, by capping the index it passes to `hasRow`. That would not stop `getValueAt` with a large index from reading past the limit. The limit would then depend on the access pattern rather than being a property of the cache. Putting it in the loop covers both entry points.

I also thought about capping the second argument of the `MBBTable` constructor, `shortcutGetRowCount()`. I do not know exactly how `MBBTable` uses that hint, so I leave it alone. The limit is enforced by the loop regardless.

`initRowValueStatus` already resets `mbb_table` when the adapter re-initialises. It should also reset `truncated`, so a reload does not report a stale result. `isCheckRowOver` is probably reset by the parent on the same path. That still has to be checked, but it is outside this class either way.

Several comments become false and need rewording. The class header says fetching stops when the result set runs out or a read fails; it must mention the limit. The comment above the loop says rows are appended until `rowIndex + 1` are cached. The end-of-data comment now also covers the limit. In `getRowCount`, "the count is the full result size" holds only when no limit is set.

Here is an example with a limit of 3 and a query returning 10 rows. `getValueAt(1, 0)` reads two rows, leaves `rowCount` at 2 with the limit not reached, and returns true, as today. `getValueAt(5, 0)` reads a third row and hits the limit. It breaks out, looks ahead and finds another row, so `truncated` becomes true. It then sets `isCheckRowOver`, releases the connection and returns `3 > 5`, which is false, so the value is null.

`getRowCount()` afterwards fails the cache check and sees `isCheckRowOver`, so it reads nothing and returns 3. Under the present code the same calls return the sixth row's value, and `getRowCount()` returns 10. With the same limit and a query returning exactly 3 rows, the look-ahead finds nothing, `truncated` stays false, and `getRowCount()` returns 3 in both versions.

Tests should pin down several cases. With no limit, counts and values are unchanged. With a limit below the result size, `getRowCount()` equals the limit, `isTruncated()` is true, and `getValueAt` past the limit returns null. A limit equal to the result size is not truncated. A non-positive limit behaves as unlimited. Reading exactly the last allowed index returns its value, and a later call beyond it does not advance the result set.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from a SQL query's result set into an MBBTable cache, fetching only as many rows as a
  * request needs. hasRow is where rows are pulled: getValueAt asks for one row index, while
- * getRowCount asks for Integer.MAX_VALUE to drain the rest. Once the result set runs out or a read
- * fails, the inherited isCheckRowOver flag stops further fetching and the connection is released.
+ * getRowCount asks for Integer.MAX_VALUE to drain the rest. An optional maximum row count bounds how
+ * many rows are cached; rows past it are never stored. Once the result set runs out, the maximum is
+ * reached or a read fails, the inherited isCheckRowOver flag stops further fetching and the
+ * connection is released. isTruncated tells whether the maximum cut off further rows.
  * release clears the cache.
  */
 package com.fr.data.impl;
@@ -26,13 +28,58 @@
 	 */
 	private transient MBBTable mbb_table = null;
 
+	/**
+	 * Maximum number of rows to cache; a value less than or equal to zero means no limit.
+	 */
+	private int maxRowCount = 0;
+
+	/**
+	 * True once reading stopped at maxRowCount while the result set still had more rows.
+	 */
+	private transient boolean truncated = false;
+
     /**
      * 通过连接和SQL查询初始化.
      * @param conn SQL连接对象
      * @param sql SQL查询字符串
      */
     public DiskCacheAdapter(DatabaseConnection conn, String sql) {
+        this(conn, sql, 0);
+    }
+
+    /**
+     * 通过连接, SQL查询和最大缓存行数初始化.
+     * @param conn SQL连接对象
+     * @param sql SQL查询字符串
+     * @param maxRowCount 最多缓存的行数, 小于等于0表示不限制
+     */
+    public DiskCacheAdapter(DatabaseConnection conn, String sql, int maxRowCount) {
         super(conn, sql);
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * 得到最多缓存的行数.
+     * @return 最多缓存的行数, 小于等于0表示不限制
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Whether reading stopped at the maximum row count while the query still had more rows. Only
+     * meaningful once all rows have been requested, for example after getRowCount.
+     * @return true if rows beyond the maximum were left out of the cache
+     */
+    public synchronized boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Whether the given number of cached rows has reached the maximum row count.
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return maxRowCount > 0 && rowCount >= maxRowCount;
     }
 
     /**
@@ -41,6 +88,7 @@
     protected void initRowValueStatus() {
         // 此时列信息还未取得, 缓存表在hasRow中建立.
         mbb_table = null;
+        truncated = false;
     }
 
     /**
@@ -79,9 +127,11 @@
         int rowCount = mbb_table.rowCount();
         
         try {
-            // Appends whole rows in result-set order until rowIndex + 1 rows are cached. For
-            // example, with 3 rows cached and rowIndex 4, it reads two more and stops.
-            while (resultSet.next()) {
+            // Appends whole rows in result-set order until rowIndex + 1 rows are cached or the
+            // maximum row count is reached. For example, with 3 rows cached, rowIndex 4 and no
+            // maximum, it reads two more and stops. The maximum is checked before next() so no row
+            // past it is consumed.
+            while (!isRowLimitReached(rowCount) && resultSet.next()) {
                 for (int i = 0; i < columnCount; i++ ) {
                     try{
                         // JDBC columns are one-based, hence i + 1; each value passes through the
@@ -94,12 +144,23 @@
                     }
                 }
                 rowCount++;
+                // Checked before the rowIndex test so the connection is freed as soon as the
+                // maximum is reached, even when this row is the one requested.
+                if (isRowLimitReached(rowCount)) {
+                    break;
+                }
                 if (rowCount > rowIndex) {
                     return true;
                 }
             }
             
-            // End of data: later calls stop reading, and the connection is freed.
+            if (isRowLimitReached(rowCount)) {
+                // Look one row ahead only to know whether rows were left out; it is not cached.
+                truncated = resultSet.next();
+            }
+            
+            // End of data or of the maximum row count: later calls stop reading, and the
+            // connection is freed.
             isCheckRowOver = true;
             releaseConnection(); // 最后release掉
             
@@ -136,7 +197,8 @@
      * @throws TableDataException 表格数请求异常
      */
     public int getRowCount() throws TableDataException {
-        // Forces every remaining row to be fetched, so the count is the full result size.
+        // Forces every remaining row to be fetched, so the count is the full result size, or the
+        // maximum row count when one is set and the query has more rows.
         hasRow(Integer.MAX_VALUE);
         return mbb_table == null ? 0 : mbb_table.rowCount();
     }
